In a fullscreen dialog, the content container is only ever kept clear of the left and right insets. A dialog without a title bar therefore draws its content under a cutout at the top of the screen, and controls at the bottom edge can be covered in the same way. A subclass should be able to choose, separately for the top and the bottom, whether its content container also stays clear of that edge. Dialogs that do not ask for this must keep their present layout, including those whose title bar already handles the top.

The inset listener for the content container computes the combined insets for the system bars and the display cutout, but uses only half of the result. It passes `insets.left` and `insets.right` to `setContentPadding`, and a literal 0 for both `top` and `bottom`. The values needed for the other two edges are therefore already available and are simply discarded. A subclass has no way to ask for them.

Ignoring the top is reasonable while a title bar sits above the content, because the title bar takes the top inset. However, `titleBarContainerView` is nullable, so a dialog with no title bar is a supported case. In that case nothing applies the top inset, and the first row of content lies under the cutout. The bottom edge has no owner even when there is a title bar, since the title bar takes only the left, top and right insets.

I want two independent choices that a subclass can override, `contentContainerFitsTopInset` and `contentContainerFitsBottomInset`, both returning false by default. They are separate because the needs differ. The top depends on whether a title bar covers that edge, while the bottom depends on whether the content has controls there or is meant to run to the edge of the screen. A single switch would force a dialog with a title bar to accept a second top inset just to protect its bottom edge.

One alternative is to add the top inset automatically whenever `titleBarContainerView` is null. I decide against it because it would change the layout of any existing dialog without a title bar, and such a dialog may draw to the top edge on purpose or already reserve the space itself. It would also do nothing for the bottom. Another alternative is for the subclass to install its own inset listener on the content container. A view holds only one such listener, so that would replace the one here, and the subclass would have to repeat the left and right handling as well as the bookkeeping for the original padding.

Take a content container with an original top padding of 24 and a cutout that gives a top inset of 90. Today the listener passes 0, so the top padding stays 24 and the upper part of the content is covered. With `contentContainerFitsTopInset` overridden to true, the listener passes 90 and the top padding becomes 114. Without the override it is still 24. The bottom works the same way: an original padding of 16 and a bottom inset of 48 give 64 when the subclass opts in, and 16 when it does not.

`setContentPadding` already adds each argument to the captured original value, so its body needs no change, and repeated dispatches do not accumulate. In the example above, a second dispatch with the same insets gives 114 again, not 204. If the device rotates and the top inset falls to 0, the padding returns to 24. The choices are properties with getters that the listener reads on each dispatch, so an override may compute its answer. If that answer changes between dispatches, the subclass has to request a new inset pass itself, and the documentation should say so.

The one misuse I can foresee is turning on the top inset while a title bar is stacked above the content container, because both views would then add the same inset and leave a gap. I prefer to document this rather than forbid it, since a content container that extends behind its title bar can legitimately need the inset too. `XDSupportDialogFragment` extends this class and overrides only the sizing as far as I know, so it should get the defaults and the same padding as now. The comments that say the content container takes only the left and right insets, and that the caller always passes 0, must change as well.

A test should dispatch insets that are non-zero on all four sides to a small subclass and check the content padding for each of the four combinations of the two choices. The left and right padding should be identical in all four. It should also dispatch twice with different insets, to pin down that the padding is recomputed from the original value.

@@ -3,7 +3,9 @@
  * title bar and content container clear of bars and cutouts by adding the window insets to their
  * original padding. The original padding of each view is captured on the first inset dispatch, so
  * later dispatches recompute from that value instead of stacking. The title bar takes the left,
- * top and right insets, and the content container takes only the left and right insets.
+ * top and right insets, and the content container takes the left and right insets. A subclass can
+ * also give the content container the top inset, the bottom inset or both. These two are off by
+ * default.
  */
 package com.xd.sdk.core.ui
 
@@ -28,6 +30,28 @@
      * 标题栏容器视图，可以为空，为空什么也不做
      */
     abstract val titleBarContainerView: View?
+
+    /**
+     * Whether the content container also takes the top inset. Off by default, because the title bar
+     * normally covers the top edge. Turn it on when there is no title bar, or when the content
+     * container extends behind the title bar. If the title bar is stacked above the content
+     * container, turning it on adds the same inset twice and leaves a gap.
+     *
+     * The value is read on every inset dispatch. A subclass whose answer changes later has to
+     * request a new dispatch itself.
+     */
+    protected open val contentContainerFitsTopInset: Boolean
+        get() = false
+
+    /**
+     * Whether the content container also takes the bottom inset. Off by default, so that the content
+     * can run to the bottom edge of the screen. Turn it on when the content has controls at that
+     * edge which a cutout or a system bar would cover.
+     *
+     * The value is read on every inset dispatch, as for [contentContainerFitsTopInset].
+     */
+    protected open val contentContainerFitsBottomInset: Boolean
+        get() = false
 
     /**
      * 标题栏与主容器最初的 padding 值（左、上、右、下），-1 表示尚未记录
@@ -132,12 +156,12 @@
                             or WindowInsetsCompat.Type.displayCutout()
                 )
 
-                // 应用边距到主容器, 这里只处理左右边距
+                // 应用边距到主容器, 左右边距始终处理, 上下边距由子类决定
                 setContentPadding(
                     left = insets.left,
-                    top = 0,
+                    top = if (contentContainerFitsTopInset) insets.top else 0,
                     right = insets.right,
-                    bottom = 0
+                    bottom = if (contentContainerFitsBottomInset) insets.bottom else 0
                 )
 
                 windowInsets
@@ -168,9 +192,10 @@
         right: Int,
         bottom: Int
     ) {
-        // The top and bottom stay at their original values because the caller passes 0. For
-        // example, a 100px left cutout with an original left padding of 24 gives a left padding of
-        // 124.
+        // Each side is the original padding plus the inset. For example, a 100px left cutout with
+        // an original left padding of 24 gives a left padding of 124. The caller passes 0 for the
+        // top or bottom unless the subclass has opted in to that inset, so by default both stay at
+        // their original values.
         contentContainerView?.setPadding(
             contentContainerPaddingArray[0] + left,
             contentContainerPaddingArray[1] + top,
